The file details dialog builds every row by repeating the same call, pairing each view by hand with its label resource. The track-length label is written out in four places, and the "use the song's stored duration" fallback is copied in two. Adding a row or renaming a label means touching several distant lines, and a row could easily end up with the wrong label. Each row should know its own label so that updates only give the value, and the fallback should live in one place. What the dialog shows must not change.

Right now every row in this dialog is a bare TextView, and each update is written out in full as a setText call wrapping formatDetail(activity, R.string.label_..., value). The label resource has nothing to do with the row it belongs to. It is retyped every time that row is written. In onCreateDialog each of the seven rows is first looked up by id, then set to "-" with its label, and then some of them are set again with the same label and the real value. HeaderLoadTask.onPostExecute repeats the pattern for format, track length, bit rate and sample rate. The track length row is the worst case: its label appears in the placeholder pass, in the header result, in the header fallback, and in the missing-file branch.

The binding between a view and its label is a fixed fact of the layout, yet nothing in the code states it once. If someone later passes R.string.label_bit_rate to trackLengthView by mistake, it compiles and shows the wrong bold label with no other sign. The duplicated fallback is a second smell. Both onPostExecute without a header and the else branch for a missing file format song.getDuration() into the track length row with identical code. Keeping them identical takes discipline rather than structure.

My plan is to pair each row's view with its label once, at the point where the view is looked up. A small inner class, DetailRow, holds the TextView and the label id. Its constructor takes the content view, the view id and the label id, and its show method takes only the value. The inner class is non-static so show can use the fragment's activity field. That keeps the call to formatDetail exactly as today, with the same context, label id and value, so the rendered Spanned is unchanged. formatDetail stays a static helper and keeps its "<b>Label: </b>value" shape.

One alternative the code itself suggests is a plain instance helper taking a TextView, a label id and a value. That removes the activity argument from every call but leaves the label repeated at each call site, which is the part I actually care about. Another is View.getContext() inside the row to drop the activity reference. The dialog's view context may be a themed wrapper rather than the activity, though. Its resources are almost certainly the same, but there is no reason to take even that small risk in a pure refactor. Keeping the activity field as the context is the conservative choice.

The four fields that HeaderLoadTask needs — fileFormatView, trackLengthView, bitRateView and samplingRateView — become DetailRow fields with matching names: fileFormatRow, trackLengthRow, bitRateRow and samplingRateRow. They stay fields because onPostExecute runs after onCreateDialog has returned and has to reach them. The name, path and size rows stay locals, as the views are today, because only onCreateDialog writes them. The fields are private, so no other class can depend on their names or types. The PlayerActivity call site only uses newInstance(song).show(...), which is untouched.

The placeholder pass becomes a loop. I put the seven rows into an array in the same order the current code sets them: name, path, size, format, track length, bit rate, sample rate. Then I show "-" on each. Order does not really matter here because nothing is displayed until onCreateDialog returns, but keeping it costs nothing. The existing comment that every row starts as "-" stays above the loop and is still accurate.

The stored-duration fallback moves into a private method, showStoredTrackLength. It shows MediaUtils.formatDuration(song.getDuration()) on trackLengthRow, and both the no-header case in onPostExecute and the missing-file branch call it. It reads the song and trackLengthRow fields. The missing-file branch is only reached when song is non-null, and onPostExecute only runs after a task that was started for a non-null song, so the method needs no null check of its own. The comment in onPostExecute about format, bit rate and sample rate keeping "-" is still true and stays. So does the comment about multiplying the track length in seconds by 1000.

Take a concrete case. Say a file exists and its header reports a track length of 215 seconds, a bit rate of 320 and a sample rate of 44100. Today the track length row gets formatDetail(activity, R.string.label_track_length, MediaUtils.formatDuration(215000)). After the change trackLengthRow.show(MediaUtils.formatDuration(215000)) makes the same formatDetail call with the same arguments. The bit rate row reads "320 kb/s" and the sample rate row "44100 Hz" after its bold label in both versions, because the string concatenation is carried over unchanged. The size row still comes from formatSize, so a 5,767,168-byte file still shows "5 MB".

A second case: the song's path points to a file that no longer exists. Today the name row gets the song title, the track length row gets the stored duration, and path, size, format, bit rate and sample rate keep "-". After the change, fileNameRow.show(song.getTitle()) and showStoredTrackLength() give exactly those two values, and the other rows still hold the placeholder set by the loop. The no-song case is unchanged too: the null check stays, and the loop has already put "-" in every row.

The class comment at the top says the activity and row views are kept in fields. That needs a small adjustment. Only the rows filled later by the background task are fields, and each row view now travels with its label. I reword that sentence so it describes the new arrangement and no longer suggests all row views are stored.

Imports do not change. TextView is still needed inside DetailRow, View is still needed for the content view, and Context is still the parameter type of formatDetail. No new library calls appear. findViewById, setText and formatDetail are all already used the same way.

A test for this should pin down that each of the seven rows still shows its own label. It should cover three paths: no song, where all rows read "Label: -"; a missing file, with the title, stored duration and "-" everywhere else; and an existing file. For the existing file, it should check name, path and size right away, and then, after the task finishes, the header values or the stored duration depending on whether the header could be read. Comparing the text of each TextView before and after the restructuring is the most direct way to confirm the output is the same.

There is one thing I have to respect in the inner class. DetailRow's constructor calls findViewById, which returns null if a layout id were missing. That is the same as today, where a missing id would fail on the first setText. The failure would now happen in show instead, at the same moment in onCreateDialog, so behaviour in that unlikely case is unchanged as well.

@@ -3,8 +3,9 @@
  * MaterialDialog. onCreateDialog first fills every row with "-". If the song's file exists, it
  * then writes the name, path and size at once and starts HeaderLoadTask on the thread pool, whose
  * onPostExecute fills the remaining rows from the JAudioTagger audio header. When the file is
- * missing it shows the song's title and stored duration instead. The activity and row views are
- * kept in fields so the background result can reach them after onCreateDialog returns.
+ * missing it shows the song's title and stored duration instead. Each row view is paired with its
+ * label once; the activity and the rows filled later are kept in fields so the background result
+ * can reach them after onCreateDialog returns.
  */
 package app.ui.dialog;
 
@@ -38,11 +39,11 @@
 
 public class FileDetailsDialog extends DialogFragment {
     private Activity activity;
-    private TextView bitRateView;
+    private DetailRow bitRateRow;
     private Song song;
-    private TextView fileFormatView;
-    private TextView samplingRateView;
-    private TextView trackLengthView;
+    private DetailRow fileFormatRow;
+    private DetailRow samplingRateRow;
+    private DetailRow trackLengthRow;
 
     // Reads the audio header off the UI thread and fills in the remaining fields.
     private class HeaderLoadTask extends AsyncTask<File, Void, AudioHeader> {
@@ -66,18 +67,40 @@
         protected void onPostExecute(AudioHeader audioHeader) {
             super.onPostExecute(audioHeader);
             if (audioHeader != null) {
-                fileFormatView.setText(formatDetail(activity, R.string.label_file_format, audioHeader.getFormat()));
+                fileFormatRow.show(audioHeader.getFormat());
                 // The header's track length in seconds is multiplied by 1000 before formatting;
                 // for example, 215 seconds becomes 215000.
-                trackLengthView.setText(formatDetail(activity, R.string.label_track_length, MediaUtils.formatDuration(audioHeader.getTrackLength() * 1000)));
-                bitRateView.setText(formatDetail(activity, R.string.label_bit_rate, audioHeader.getBitRate() + " kb/s"));
-                samplingRateView.setText(formatDetail(activity, R.string.label_sampling_rate, audioHeader.getSampleRate() + " Hz"));
+                trackLengthRow.show(MediaUtils.formatDuration(audioHeader.getTrackLength() * 1000));
+                bitRateRow.show(audioHeader.getBitRate() + " kb/s");
+                samplingRateRow.show(audioHeader.getSampleRate() + " Hz");
                 return;
             }
             // Without a header only the track length is filled, from the song's own duration;
             // format, bit rate and sample rate keep "-".
-            trackLengthView.setText(formatDetail(activity, R.string.label_track_length, MediaUtils.formatDuration(song.getDuration())));
+            showStoredTrackLength();
         }
+    }
+
+    // A dialog row: the view together with the label it always shows, so callers pass only the
+    // value.
+    private class DetailRow {
+        private final TextView view;
+        private final int labelId;
+
+        DetailRow(View contentView, int viewId, int labelId) {
+            this.view = contentView.findViewById(viewId);
+            this.labelId = labelId;
+        }
+
+        void show(String value) {
+            view.setText(formatDetail(activity, labelId, value));
+        }
+    }
+
+    // Fills the track length from the duration stored with the song, for when the file's own
+    // header cannot be used.
+    private void showStoredTrackLength() {
+        trackLengthRow.show(MediaUtils.formatDuration(song.getDuration()));
     }
 
     private static Spanned formatDetail(Context context, int labelId, String value) {
@@ -111,32 +134,29 @@
         builder.positiveText(android.R.string.ok);
         MaterialDialog dialog = builder.build();
         View contentView = dialog.getCustomView();
-        TextView fileNameView = contentView.findViewById(R.id.file_name);
-        TextView filePathView = contentView.findViewById(R.id.file_path);
-        TextView fileSizeView = contentView.findViewById(R.id.file_size);
-        this.fileFormatView = contentView.findViewById(R.id.file_format);
-        this.trackLengthView = contentView.findViewById(R.id.track_length);
-        this.bitRateView = contentView.findViewById(R.id.bitrate);
-        this.samplingRateView = contentView.findViewById(R.id.sampling_rate);
+        DetailRow fileNameRow = new DetailRow(contentView, R.id.file_name, R.string.label_file_name);
+        DetailRow filePathRow = new DetailRow(contentView, R.id.file_path, R.string.label_file_path);
+        DetailRow fileSizeRow = new DetailRow(contentView, R.id.file_size, R.string.label_file_size);
+        this.fileFormatRow = new DetailRow(contentView, R.id.file_format, R.string.label_file_format);
+        this.trackLengthRow = new DetailRow(contentView, R.id.track_length, R.string.label_track_length);
+        this.bitRateRow = new DetailRow(contentView, R.id.bitrate, R.string.label_bit_rate);
+        this.samplingRateRow = new DetailRow(contentView, R.id.sampling_rate, R.string.label_sampling_rate);
         // Every row starts as "-", so any row the later steps skip still shows a placeholder.
-        fileNameView.setText(formatDetail(this.activity, R.string.label_file_name, "-"));
-        filePathView.setText(formatDetail(this.activity, R.string.label_file_path, "-"));
-        fileSizeView.setText(formatDetail(this.activity, R.string.label_file_size, "-"));
-        this.fileFormatView.setText(formatDetail(this.activity, R.string.label_file_format, "-"));
-        this.trackLengthView.setText(formatDetail(this.activity, R.string.label_track_length, "-"));
-        this.bitRateView.setText(formatDetail(this.activity, R.string.label_bit_rate, "-"));
-        this.samplingRateView.setText(formatDetail(this.activity, R.string.label_sampling_rate, "-"));
+        DetailRow[] rows = {fileNameRow, filePathRow, fileSizeRow, this.fileFormatRow, this.trackLengthRow, this.bitRateRow, this.samplingRateRow};
+        for (DetailRow row : rows) {
+            row.show("-");
+        }
         // Without a song every row keeps its placeholder.
         if (this.song != null) {
             File file = new File(this.song.getPath());
             if (file.exists()) {
-                fileNameView.setText(formatDetail(this.activity, R.string.label_file_name, file.getName()));
-                filePathView.setText(formatDetail(this.activity, R.string.label_file_path, file.getAbsolutePath()));
-                fileSizeView.setText(formatDetail(this.activity, R.string.label_file_size, formatSize(file.length())));
+                fileNameRow.show(file.getName());
+                filePathRow.show(file.getAbsolutePath());
+                fileSizeRow.show(formatSize(file.length()));
                 new HeaderLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file);
             } else {
-                fileNameView.setText(formatDetail(this.activity, R.string.label_file_name, this.song.getTitle()));
-                this.trackLengthView.setText(formatDetail(this.activity, R.string.label_track_length, MediaUtils.formatDuration(this.song.getDuration())));
+                fileNameRow.show(this.song.getTitle());
+                showStoredTrackLength();
             }
         }
         return dialog;
